The brand picker lists every brand the adapter is given, and with a long brand list the user has to scroll to find the one they want. The screen needs to narrow the list as the user types part of a brand name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a row in a narrowed list must report that row's brand, not whichever brand happens to sit at the same position in the unfiltered list. Screens that never filter must behave as they do today.

Today the adapter shows exactly the list it was handed. getItemCount returns datas.size(), or 0 when the list is null. onBindViewHolder reads datas.get(position) four times: for the name, for isSelected, and twice inside the click listener, where it fetches getId and getName again. Nothing sits between a row position and an index into datas. Any narrowing would have to happen in the caller, by rebuilding the list.

That caller-side route is awkward here. The header comment promises that the adapter keeps a reference to the caller's list rather than a copy. The activity builds the adapter once with new BrandAdapter(brands, this) and probably keeps mutating that same brands list. If it swapped in a filtered copy, it would have to keep the full list somewhere else, and remember to put it back. So the filter belongs in the adapter, where the list is turned into rows.

The first design choice is whether to keep a cached filtered list or to compute the filtered view on demand. A cached list is the usual pattern, but it conflicts with this adapter's promise that caller changes appear once the adapter is notified. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot rebuild a cache there. Hooking an AdapterDataObserver to rebuild it would depend on observer ordering. It would also leave notifyItemChanged positions from the caller pointing at the wrong rows.

Computing on demand avoids all of that. A small helper returns the entry shown at a given row, and another counts the rows that match. Both walk datas when a filter is set, so whatever the caller has put in the list is what gets filtered. Brand lists are short, so the linear scan per bind costs little. When no filter is set, both helpers take the direct path, datas.get(position) and datas.size(). An unfiltered screen therefore does the same work as now.

The filter text itself is normalised once when it is set. setFilter trims it and lower-cases it with Locale.getDefault(). A null or blank value stores null, which means "show everything". setFilter then calls notifyDataSetChanged so the rows rebind. Matching lower-cases each brand name the same way and checks contains. A brand whose getName() is null never matches a non-empty filter, rather than throwing. A small getter returns the stored, normalised text so a screen can restore it, for example after rotation. I am adding java.util.Locale for this; nothing else new is needed.

The click handler is the part that really changes meaning. It currently captures position and calls datas.get(position) at click time. With a filter, row 0 is not datas index 0, so the listener would report the wrong brand. Instead I resolve the entry once at bind time into a final local brand. The bind uses it for the name and the marker, and the listener reports brand.getId() and brand.getName().

This also means a tap reports the brand that row is actually showing, even if the list shifts before the next rebind. The existing comment about capturing the position becomes false, so I rewrite it. It should say that the entry is captured and that list changes still need a notify to rebind.

Take a concrete case: datas holds Apple (id 1), Huawei (id 2) and Honor (id 3). With no filter, getItemCount returns 3 and the rows read Apple, Huawei, Honor, exactly as now. Now the user types "ho". It is stored as "ho". Only "honor" contains it, so getItemCount returns 1 and row 0 shows Honor. Under the present lines, a tap on that row would call datas.get(0) and report 1, "Apple". With the new lines it reports 3, "Honor".

A second case: the user types " HU ". It becomes "hu", which matches only Huawei. Clearing the box with "" or null stores null and brings all three rows back.

Edge cases need some care. A null datas still gives zero rows, because the count helper checks for null first. getShownItem is only ever asked for positions below the count. If it runs past the matches, which can only happen when the list changed without a notify, it throws IndexOutOfBoundsException with the filtered position in the message. That mirrors what datas.get would throw today in the same situation.

The isSelected marker logic keeps both visibility branches, so recycled rows still clear the marker. It now reads from brand instead of datas.get(position), but the result is the same. The Log.d of the position and onCreateViewHolder stay as they are. setOnItemClickListener keeps its first-listener-wins rule. The header comment gets a sentence about the optional filter and about applying it at count and bind time.

Callers do not need to change. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched. A screen that never calls setFilter sees the same rows, the same counts and the same click reports. One small difference remains: the click now reports the entry bound to the row rather than the one at that index when tapped. Between a caller's mutation and its notify, that is the more accurate answer.

Tests should cover a few things. With no filter, the count and the rows should equal datas. A mixed-case, space-padded filter should match case-insensitively. A filter that matches nothing should give a count of zero. Clearing with null or blank should restore everything. A null name should simply not match. A click in a filtered list should report the id and name of the visible brand. A further test should mutate the list, notify, and check that the filtered rows pick up the change without setFilter being called again.

@@ -1,9 +1,10 @@
 /*
  * Shows brand entries in a RecyclerView, one row per JsonMobileBrandItem in the list given to the
- * constructor. The adapter keeps a reference to that list rather than a copy, so changes the
- * caller makes appear once the adapter is notified. Each row shows the brand name, and a marker
- * view is visible only when the entry's isSelected is true. A tap reports the entry's id and name
- * to the single registered listener.
+ * constructor, optionally narrowed to the entries whose name contains a filter text. The adapter
+ * keeps a reference to that list rather than a copy, and the filter is applied each time rows are
+ * counted or bound, so changes the caller makes appear once the adapter is notified. Each row
+ * shows the brand name, and a marker view is visible only when the entry's isSelected is true. A
+ * tap reports the id and name of the entry shown in that row to the single registered listener.
  */
 package com.calnevel.dataAdapters;
 
@@ -19,6 +20,7 @@
 import com.calnevel.serverDataStruct.JsonMobileBrandItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater = null;
@@ -27,6 +29,10 @@
      * Set at most once through setOnItemClickListener. Taps do nothing while it is null.
      */
     OnItemClickListener onItemClickListener = null;
+    /**
+     * Trimmed, lower-cased text that brand names must contain. Null shows every entry.
+     */
+    String filterText = null;
     public  BrandAdapter(List<JsonMobileBrandItem> brands,Context cxt){
         datas = brands;
         inflater = LayoutInflater.from(cxt);
@@ -43,6 +49,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if(onItemClickListener == null)
             onItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or a blank text shows every brand again.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(JsonMobileBrandItem brand) {
+        if(filterText == null)
+            return true;
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private JsonMobileBrandItem getShownItem(int position) {
+        if(filterText == null)
+            return datas.get(position);
+        int seen = 0;
+        for(JsonMobileBrandItem brand : datas) {
+            if(matches(brand)) {
+                if(seen == position)
+                    return brand;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand at filtered position " + position);
+    }
+
+    private int getShownCount() {
+        if(datas == null)
+            return 0;
+        if(filterText == null)
+            return datas.size();
+        int count = 0;
+        for(JsonMobileBrandItem brand : datas) {
+            if(matches(brand))
+                count++;
+        }
+        return count;
     }
     @Override
     public long getItemId(int position) {
@@ -68,21 +127,23 @@
         Log.d("gson", "" + position);
         if(viewHolder instanceof  BrandItemView) {
             BrandItemView item = (BrandItemView)viewHolder;
-            item.tvBrandName.setText(datas.get(position).getName());
+            final JsonMobileBrandItem brand = getShownItem(position);
+            item.tvBrandName.setText(brand.getName());
             // Both visibility branches are needed because holders are reused; without the else
             // branch, a recycled row would keep the previous row's marker.
-            if(datas.get(position).isSelected()) {
+            if(brand.isSelected()) {
                 item.viewCurrent.setVisibility(View.VISIBLE);
             }
             else
                 item.viewCurrent.setVisibility(View.INVISIBLE);
-            // The click handler captures the position at bind time, so the adapter must be
-            // notified of list changes for the rows to rebind with current positions.
+            // The click handler captures the entry bound to this row, so it reports the brand the
+            // user sees even when a filter is active; the adapter must still be notified of list
+            // changes for the rows to rebind with current entries.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(datas.get(position).getId(),  datas.get(position).getName());
+                        onItemClickListener.onItemClick(brand.getId(), brand.getName());
                 }
             });
         }
@@ -90,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return datas != null ? datas.size() : 0;
+        // A null list gives zero rows; with a filter set, only matching entries are counted.
+        return getShownCount();
     }
     class BrandItemView extends   RecyclerView.ViewHolder {
 
